On the reset PIN screen, an error message outlives the problem it describes. After a failed check the user can correct the entry and pass the next check, yet the old text stays on its field, and a mismatch message can linger beside a new length message. After each check, both fields should show only what that check found, with empty text where nothing is wrong.

The validate method turns the validator's result codes into messages, but it only ever writes a message when something fails. Codes -17, -16 and -1 set the PIN error, -19 sets the confirm error, and the path where both checks give 0 returns true at once without touching either field. Nothing in the method takes back what an earlier call wrote. Since these are observable values that keep their last content, a failure from one call is still there after a later call that found no such failure.

Take a first call where the length check gives -17. The PIN error becomes the R.string.m6 text and the result is false. The user fixes the entry, and the second call gets 0 from both checks. Today it returns true while the PIN error still holds the m6 text; with the new code it returns true and both errors hold empty text. The other direction is just as wrong: a first call ending in -19 puts the L6 text on the confirm field, and a second call ending in -16 adds the n6 text to the PIN field. At present both messages then stand together, even if the two PINs now match. Afterwards only the n6 text remains.

I want one verdict per call, so I collect a message for each field and a valid flag in locals, let the switches fill them in, and write both fields once at the end. Blanking both fields at the top would be shorter, but a repeated failure would then send an empty value followed by the same text, which observers could show as a flicker. Clearing only on the success path would miss the mixed case above. Gathering the results also means the success case can no longer return from inside the inner switch; it sets the flag and breaks, and falls through to the common ending.

The result codes, the message chosen for each and the boolean result stay as they are. An unlisted code still gives false with no message, and now that holds even if an earlier call left one behind. What a caller does notice is that both error values are written on every call, including a first call that succeeds, where observers used to receive nothing. Empty text is probably treated as no error by the screens, but that should be checked. CardPinViewModel also calls validate and posts its own confirm message, so I would check that a length failure replacing that message with empty text suits its screen.

Tests should use a stubbed validator and run validate twice on one model: -17 and then 0 with 0, expecting true and two empty errors; and -19 and then -16, expecting false, the n6 text on the PIN and an empty confirm error. A third case should follow a failure with an unlisted code and expect false with both errors empty.

@@ -117,18 +117,24 @@
         getButtonEnabled().postValue(isFormValid());
     }
 
-    // Maps the validator's result codes to error messages; 0 means valid.
+    // Maps the validator's result codes to error messages; 0 means valid. Both error fields are
+    // written once per call, with empty text where this call found nothing wrong, so a message
+    // from an earlier call does not stay behind.
     public final boolean validate() {
+        String pinMessage = StringUtils.EMPTY;
+        String confirmPinMessage = StringUtils.EMPTY;
+        boolean valid = false;
+
         // Length is checked first. -17 and -16 each put a message on the PIN field and return
         // false, and the match check runs only on 0; any unlisted code returns false with no
         // message.
         switch (uiValidation.validateAnswerLength(new InputData<>(pin))) {
             case -17:
-                getPinError().setValue(getAppContext().getString(R.string.m6));
+                pinMessage = getAppContext().getString(R.string.m6);
                 break;
 
             case -16:
-                getPinError().setValue(getAppContext().getString(R.string.n6));
+                pinMessage = getAppContext().getString(R.string.n6);
                 break;
 
             case 0:
@@ -137,19 +143,23 @@
                 switch (uiValidation.validatePasswordsMatch(new InputData<>(pin),
                         new InputData<>(confirmPin))) {
                     case -19:
-                        getConfirmPinError().setValue(getAppContext().getString(R.string.L6));
+                        confirmPinMessage = getAppContext().getString(R.string.L6);
                         break;
                     case 0:
-                        return true;
+                        valid = true;
+                        break;
                 }
                 break;
 
             // -1 shows the same PIN message as -16.
             case -1:
-                getPinError().setValue(getAppContext().getString(R.string.n6));
+                pinMessage = getAppContext().getString(R.string.n6);
                 break;
         }
-        return false;
+
+        getPinError().setValue(pinMessage);
+        getConfirmPinError().setValue(confirmPinMessage);
+        return valid;
     }
 
     public boolean isFormValid() {
